The Opty tab of the redo queue can only ever grow. Once an entry has been opened and resubmitted, its row stays on screen, and it can be tapped and handed on again. Reloading the first page, for example after a pull to refresh, stacks the fresh rows under the old ones instead of replacing them. The list should be able to drop the row of one handled entry, start over from a fresh page, and be emptied. Taps on a row that has just been taken away should no longer reach the click handler.

The adapter keeps its rows in a final `items` list. The only way rows enter that list is `appendResults`, which stores the page number, adds the whole result list and calls `notifyDataSetChanged`. The field comment says so outright: it grows only through `appendResults`, and nothing in the class removes entries. The activity that owns the adapter creates it once, reads `getItemCount`, calls `setPage` and then `appendResults` with each response. So there is no path for a row to leave the list.

For a redo queue that is a real gap. The whole point of the screen is that the user taps an entry, fixes it and sends it again. After that the entry is done, but its row is still there with the same name, action type and date. Nothing stops a second tap from passing the same `RedoListData` to `onOptyItemClick`, which could send the same request twice. The other half of the gap is refreshing. If the first page is requested again, `appendResults` leaves every earlier row in place and adds the new page below it. Entries that still exist then show up twice.

I want three operations. The first replaces every current row with a fresh page and records its page number. The second removes the row of one entry. The third empties the list. Replacing sits beside `appendResults` and mirrors it: set `page`, clear `items`, add the new list, `notifyDataSetChanged`. A full refresh invalidates every row anyway, so the coarse notification is honest there. For `clear` I can be more precise. I can note the count, clear the list and call `notifyItemRangeRemoved(0, count)`. When the list is already empty it simply returns, since there is nothing to announce. I leave the page number alone in `clear`. The caller already drives that number through `setPage`, so resetting it quietly here would be a surprise.

Removing a single entry is the part that needs care. The listener only ever gets the `RedoListData` object, not a position, so the natural argument is that object. I match it by identity rather than with `equals`. I do not know how `RedoListData` defines equality. Two distinct queue entries could plausibly compare equal if it is a plain data holder with identical fields. Identity is exactly right for the intended use, because the caller passes back the very object it received from the click. I put the identity search in a small private `indexOf` that returns the position or -1. `removeItem` uses it, calls `items.remove(i)`, then `notifyItemRemoved(i)`, and returns true. When the entry is not present it returns false and changes nothing. The boolean lets the caller notice that the row was already gone.

Using `notifyItemRemoved` rather than `notifyDataSetChanged` for the single case keeps the removal animation. It also means the rows below the removed one are not rebound, so their positions shift without a new bind. That is safe here only because the click listener in `onBindViewHolder` captures `item` and `data` in the lambda, not the adapter position. A row that moves from position 2 to position 1 still hands on its own entry. I spell that out in the comment above the listener, because it is the property that a later edit to position-based lookups would quietly break.

The animation also opens a small hole. While a removed row slides out, its view is still attached and clickable, and its lambda still holds the removed entry. A quick second tap during that window would reach `onOptyItemClick` for an entry that is no longer in the list. That is exactly the double submission this feature is meant to prevent. So the lambda first asks `indexOf(item)` and returns silently when the result is negative. I show no toast in that case. The row is vanishing and there is nothing useful to tell the user. The same guard covers rows that were dropped by `clear` or `replaceResults` but are still attached for a moment.

That guard changes what the existing comment over the listener claims. The comment currently says the listener checks only that `request_data` is a non-empty object. I rewrite it to say the removed-entry check comes first and the request-data check follows unchanged. An entry with request data but no contact still reaches the listener with blank names. The file header also says that a tap reaches the listener whenever the JSON is a non-empty object, and it names only `appendResults` and `setPage` as ways to touch the list. Both sentences would become false, so the header gains the new operations and the removed-entry rule. The field comment on `items` changes too: the list now grows through `appendResults`, is rebuilt by `replaceResults` and shrinks through `removeItem` and `clear`. The javadoc on `appendResults` stays true. I add one sentence pointing to `replaceResults` for starting over.

Here is a concrete case. Suppose the list holds entries A, B and C and the user resubmits B. Today the caller has no way to get rid of B: `getItemCount` stays 3 and B's row stays tappable. With the new code, `removeItem(B)` finds B at index 1 and leaves `items` as A, C. It notifies removal at position 1 and returns true, and `getItemCount` becomes 2. A second `removeItem(B)` returns false. A tap on B's fading row does nothing, while a tap on C, now at position 1, still hands on C.

Here is a second case. The list holds three rows from the first page, and the first page is loaded again with two results. `appendResults(results, 1)` today yields five rows, including possible duplicates. `replaceResults(results, 1)` yields exactly those two rows, and `page` is 1.

Nothing existing changes for current callers. `setPage`, `appendResults`, `getItemCount` and the listener interface keep their signatures and behaviour. A caller that never removes anything sees the same rows and the same taps as before, because `indexOf(item)` is always non-negative for a bound row in that case. The activity reads `getItemCount` into a count that probably feeds its paging. Once rows can be removed, that count shrinks, and whether the activity should use it as a server offset still has to be checked on that side. The adapter itself does not touch `page` on removal. The `indexOf` scan is linear, but this list holds pages of queue entries, and removal and taps are user-paced, so that cost is irrelevant.

A test should pin down several things. `removeItem` must remove by identity and return true once and false afterwards. An equal but distinct object must not remove anything. `replaceResults` must leave exactly the new list and set `page`. `clear` must empty the list and leave `page` untouched. Finally, invoking the click listener captured for a removed entry must not call `onOptyItemClick`, while a remaining entry still reaches it.

@@ -1,10 +1,12 @@
 /*
  * Shows the Opty entries of the redo queue as RecyclerView rows and passes a tapped entry to
  * OnRedoOptyClickListener. appendResults adds a page of results and records its page number;
- * setPage can also set that number directly. Each row takes its first and last name from the
- * contact object inside the entry's request JSON. A tap on the row or on its edit button reaches
- * the listener only when that JSON is a non-empty object; otherwise a toast reports the data as
- * unavailable.
+ * replaceResults shows a page in place of every current row, and setPage can also set that
+ * number directly. Once an entry has been handled, removeItem takes its row away, and clear
+ * empties the list. Each row takes its first and last name from the contact object inside the
+ * entry's request JSON. A tap on the row or on its edit button is ignored when the entry has
+ * already been removed; otherwise it reaches the listener only when that JSON is a non-empty
+ * object, and a toast reports the data as unavailable when it is not.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final Context context;
     public final OnRedoOptyClickListener listener;
     /**
-     * Grows only through appendResults; nothing in this class removes entries.
+     * Grows through appendResults, is rebuilt by replaceResults and shrinks through removeItem
+     * and clear.
      */
     public final ArrayList<RedoListData> items = new ArrayList<>();
     public int page;
@@ -50,12 +53,50 @@
 
     /**
      * The page number is stored before the items are added. Rows from earlier pages stay, so
-     * appending page 2 after page 1 shows both pages in that order.
+     * appending page 2 after page 1 shows both pages in that order. To start over from a first
+     * page, for example after a refresh, use replaceResults.
      */
     public final void appendResults(List<RedoListData> resultList, int page) {
         this.page = page;
         this.items.addAll(resultList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row currently shown and shows resultList in its place, storing page as the
+     * current page number, so rows loaded earlier do not stay above the fresh ones.
+     */
+    public final void replaceResults(List<RedoListData> resultList, int page) {
+        this.page = page;
+        this.items.clear();
+        this.items.addAll(resultList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of an entry that has been handled, for example after it was resubmitted.
+     * The entry is matched by identity, as the same object the listener received, so an equal
+     * but separate copy removes nothing. Returns false when the entry is not in the list. The
+     * page number stays as it is.
+     */
+    public final boolean removeItem(RedoListData item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes every row. The page number stays as it is; setPage changes it when needed. */
+    public final void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -81,10 +122,16 @@
                 ? ((JsonObject) data).getAsJsonObject("contact") : null;
         holder.firstName.setText(text(contact, "first_name"));
         holder.lastName.setText(text(contact, "last_name"));
-        // One listener serves both the row and the edit button. It checks only that request_data
-        // is a non-empty object, so an entry that has request data but no contact still reaches
-        // the listener, with blank names.
+        // One listener serves both the row and the edit button. It captures the entry rather than
+        // the position, so rows that shift after removeItem still hand on their own entry. A row
+        // that is still animating out after removeItem can be tapped; its entry is no longer in
+        // items and is not handed on again. Beyond that it checks only that request_data is a
+        // non-empty object, so an entry that has request data but no contact still reaches the
+        // listener, with blank names.
         View.OnClickListener click = view -> {
+            if (indexOf(item) < 0) {
+                return;
+            }
             if (data instanceof JsonObject && !((JsonObject) data).entrySet().isEmpty()) {
                 listener.onOptyItemClick(item);
             } else {
@@ -101,6 +148,16 @@
      */
     private static String text(JsonObject object, String key) {
         return object != null && object.get(key) != null && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
+    }
+
+    /** Position of this exact entry in items, compared by identity, or -1 when it is not there. */
+    private int indexOf(RedoListData item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class RedoOptyViewHolder extends RecyclerView.ViewHolder {
